The font editor in the settings panels cannot show a font setting whose value the font list does not know, such as a font that is not installed on this machine or a name typed into a settings file. Such a value is shown as the first entry, which is the base font item or, without one, the monospace separator, so the panel misrepresents the setting. The font's own name should appear as an entry of its own, be selected when the setting is shown, and be choosable again after picking another font. Empty values and listed fonts should behave as they do today.

When `adoptPropertyValue` shows the bound property, it takes the font name from `fProperty.getValue()` and asks `fFontListProvider.mapFontNameToLabel` for a label. If a label comes back, it searches the combo items from the end for that label and selects the first match it finds. In every other case it calls `fFontCombo.select(0)`. That covers a null label, a label that is not among the items, and an empty value.

Index 0 is the base font item when a `baseFontLabel` was given. Otherwise it is the monospace separator. So a font name that the provider cannot place is displayed as "use the base font", or as a separator heading. Neither is what is stored. The value stays untouched in the property, but the panel shows something different from what the setting says. The user cannot tell that a specific font is configured.

There is a second problem. Once the user picks another font, the old name is gone from the choices. The only way back is to edit the setting outside the panel. The cause is that the combo holds only what the provider lists. The provider probably draws its lists from the installed fonts through the font manager. A name outside those lists has nowhere to go.

I want an unknown, non-empty font name to get its own item. The item's text is the font name itself. It is appended after the proportional fonts and selected. Later `widgetSelected` calls must recognise such items and write the name back as it is, rather than passing it through `mapLabelToFontName`. For an unknown name that mapping would most likely return null, and the value would become "" again.

I keep the names in a small `Set<String>` field on the editor, filled as items are appended. This needs imports for `HashSet` and `Set`. The field is initialised at its declaration. The constructor's early return for a disposed combo therefore does not leave it null, and the selection listener can consult it safely.

I also pull the backwards item search out of `adoptPropertyValue` into a helper that returns the index, or -1. The mapped-label lookup and the new code both need the same search, and the search still runs from the end. The note about the later entry winning over the base item at index 0 moves onto the helper.

The appended item uses the plain font name rather than a label produced through `I18n`. A marker such as "(not installed)" would need a new message key. Only the `Messages` constants used in the constructor exist for this editor, and a hard-coded English suffix would not fit an internationalised panel. The items are appended after the proportional list without a separator of their own for the same reason: a heading would need a new message.

I considered building the item in the constructor instead. That does not work, because the property is bound later through `setProperty` and is not known there. `adoptPropertyValue` is the place where the value first meets the combo.

I also considered showing the text without adding an item. That depends on the combo having a free-text mode. For the items, this class only uses `addItem`, `addSeparatorItem`, `select`, `getSelectionIndex`, `getItem` and `getItemCount`. It would also leave the name unselectable once the user picks something else.

The same operations shape the main compromise. The class only ever adds items, so I don't try to remove an unlisted item when the editor is bound to another property or the value changes. Such items stay in the list for the life of the combo. Each name is appended only once, because the set is checked before appending. A name that was added earlier is found again with the helper and selected, not duplicated.

There is one collision to guard against. An unknown font name might equal the text of an item that is already there: the base font label, a separator text, or a label the provider uses for another font. Selecting that item would claim a different font, or the base font, and a later selection of it would be mapped differently.

So before appending, the new helper `selectUnlistedFont` checks with `indexOfItem` whether the text is already present. If it is, and the name is not one of its own unlisted entries, it returns false. The old fallback then selects index 0 exactly as today.

This rule has a useful consequence: an unlisted name never equals any item that existed before it was added. In the selection listener I can therefore test `fUnlistedFonts.contains(selectedLabel)` before mapping the label, and this cannot hijack a regular item. Nor can it hijack the monospace separator at index 0 when there is no base label, since that separator existed first.

Edge cases, first for empty and null values. An empty value, the normal "follow the base font" value in fallback mode, is excluded by the `fontName.length() > 0` check, and a null value is excluded too. Both still select index 0.

Next, labels. A value whose label is found still selects that label's item, at the same index the old loop chose. A value with a non-null label that is missing from the combo now gets its own item instead of index 0.

Then events. Calling `addItem` while `fAdoptingProperty` is set is harmless even if the combo reacted to it, because `widgetSelected` checks that flag first. The `fEnabled` handling after the selection is not affected.

The comment before the final `select(0)`, which says any unmapped or unlisted value selects index 0, has become false. It now names the empty value and the collision case. The block comment in the listener also has to mention the unlisted items.

Take a first example. Suppose the editor has the base label "Default", and the property holds "Foo Mono", which the provider cannot map. Today the combo shows "Default" at index 0. With the change, "Foo Mono" is appended as the last item and selected.

Suppose the user then picks a monospace font and afterwards picks "Foo Mono" again. Today that second choice is impossible. With the change, the listener finds "Foo Mono" in the set and calls `setValue(this, "Foo Mono", true)`.

Now a second example, with no base label and the value "". Before and after, index 0 is selected, which is the monospace separator. Nothing is appended.

A test should pin down the following. An unknown name is appended once and selected, and adopting it twice does not duplicate it. Choosing that item writes the exact name. Empty values and mapped labels select the same indices as before. An unknown name equal to the base label falls back to index 0 without appending.

@@ -12,12 +12,22 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides a property editor tool using a {@link AutocompleteCombo} for editing
  * a {@link StringProperty} that represents a font setting.
+ * <p>
+ * A non-empty font name that the font list does not contain, such as a font
+ * that is not installed, is appended to the combo as an item of its own, so
+ * that the setting is shown as it is and can be chosen again.
  */
 public class FontPropertyEditor extends SinglePropertyEditor<StringProperty> {
     private final AutocompleteCombo fFontCombo;
+    // Font names appended as items because the font list does not contain them. Each item's text
+    // is the font name itself and never equals an item that was in the combo before it.
+    private final Set<String> fUnlistedFonts = new HashSet<String>();
     private StringProperty fProperty;
     private FontManagerFontListProvider fFontListProvider;
     private boolean fEnabled = true;
@@ -92,8 +102,10 @@
 
                     /*
                      * Without a base font label, or when an item other than
-                     * the base font item is chosen, map the selected label to
-                     * a font name; otherwise the value stays empty.
+                     * the base font item is chosen, take the font name of the
+                     * selected item; otherwise the value stays empty. Items
+                     * appended for unlisted fonts carry the font name itself,
+                     * all other items are mapped from their label.
                      */
                     String selectedFont = "";
                     // Index 0 is the base font item only when baseFontLabel was given. Without
@@ -101,10 +113,14 @@
                     // any other item.
                     if (baseFontLabel == null || selected > 0) {
                         String selectedLabel = fFontCombo.getItem(selected);
-                        String fontName = fFontListProvider
-                                .mapLabelToFontName(selectedLabel);
-                        if (fontName != null) {
-                            selectedFont = fontName;
+                        if (fUnlistedFonts.contains(selectedLabel)) {
+                            selectedFont = selectedLabel;
+                        } else {
+                            String fontName = fFontListProvider
+                                    .mapLabelToFontName(selectedLabel);
+                            if (fontName != null) {
+                                selectedFont = fontName;
+                            }
                         }
                     }
 
@@ -168,23 +184,28 @@
             String fontLabel = fFontListProvider
                     .mapFontNameToLabel(fontName);
             if (fontLabel != null) {
-                // Searches from the end, so if the same label appears more than once, the later
-                // entry wins over the base item at index 0.
-                for (int i = fFontCombo.getItemCount() - 1; i >= 0; i--) {
-                    if (fontLabel.equals(fFontCombo.getItem(i))) {
-                        // Select the item
-                        fFontCombo.select(i);
-
-                        // Note that we found the item
-                        itemSelected = true;
-
-                        break;
-                    }
+                int index = indexOfItem(fontLabel);
+                if (index >= 0) {
+                    // Select the item
+                    fFontCombo.select(index);
+
+                    // Note that we found the item
+                    itemSelected = true;
                 }
             }
 
-            // An unmapped or unlisted value selects index 0. That is the base font item when one
-            // was added, otherwise the monospace separator.
+            /*
+             * A non-empty font name that the font list does not contain
+             * keeps an item of its own, so the setting stays visible and
+             * selectable instead of being shown as the first item.
+             */
+            if (!itemSelected && fontName != null && fontName.length() > 0) {
+                itemSelected = selectUnlistedFont(fontName);
+            }
+
+            // An empty value, or one that can be neither mapped nor given an item of its own,
+            // selects index 0. That is the base font item when one was added, otherwise the
+            // monospace separator.
             if (!itemSelected) {
                 // Select the first item in the list
                 fFontCombo.select(0);
@@ -201,6 +222,54 @@
     @Override
     public StringProperty getProperty() {
         return fProperty;
+    }
+
+    /**
+     * Finds the combo item with the given text. Searches from the end, so if
+     * the same text appears more than once, the later entry wins over the base
+     * item at index 0.
+     *
+     * @param label
+     *            the item text to look for
+     * @return the index of the item, or -1 if there is none
+     */
+    private int indexOfItem(String label) {
+        for (int i = fFontCombo.getItemCount() - 1; i >= 0; i--) {
+            if (label.equals(fFontCombo.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item for a font name that the font list does not contain,
+     * appending it first if it is not there yet.
+     *
+     * @param fontName
+     *            the non-empty font name
+     * @return <code>true</code> if an item was selected, <code>false</code>
+     *         if another item already carries that text
+     */
+    private boolean selectUnlistedFont(String fontName) {
+        int index;
+        if (fUnlistedFonts.contains(fontName)) {
+            index = indexOfItem(fontName);
+        } else {
+            // An existing item with this text stands for another font, the base font or a
+            // separator, so it must not be selected in place of the name.
+            if (indexOfItem(fontName) >= 0) {
+                return false;
+            }
+            fFontCombo.addItem(fontName);
+            fUnlistedFonts.add(fontName);
+            index = fFontCombo.getItemCount() - 1;
+        }
+        if (index < 0) {
+            return false;
+        }
+        fFontCombo.select(index);
+        return true;
     }
 
     @Override
